In the order evaluation list, each product row shows a strip of the photos the user has uploaded, but tapping a thumbnail does nothing. The only thing a user can do with a photo is delete it, so they cannot open a larger view to check that they picked the right picture before submitting. The activity has no way to learn which photo of which product was tapped. Row-level taps already reach it for add-photos and the comment. Thumbnail taps should reach the activity too, with the product item and the photo's position, so it can show a preview. Rows must behave as today when nobody is listening.

Each row's photo strip is a nested RecyclerView. On every bind it gets a fresh photo adapter over the item's own `photo` list, plus one `SimpleClickListener` registered as an item touch listener. That listener handles only `onItemChildClick` for `R.id.iv_del`: it removes index `i` from `orderDetailArrayModel.photo`, reapplies the three-photo rule to the add-photos view and calls `notifyDataSetChanged`. Its `onItemClick` body is empty. A tap on the thumbnail itself, outside the delete icon, is swallowed. The header comment says the same thing: only add-photos and the comment view are exposed, as child clicks.

The outer child-click mechanism cannot serve this. `addOnClickListener` on the outer holder reports the row position and a view id. Which photo was hit is known only inside the nested strip, as the `i` passed to the strip's own touch listener. So the information has to leave the adapter from that anonymous listener. It needs a small callback that the activity can set. I'll declare a nested interface with one method that takes the row's item, the photo index and the tapped view. I'll add a private field to hold it and a public setter, and fill in `onItemClick` so it calls the callback.

I pass the item rather than an outer position on purpose. The row's `ShowOrderEvalUateModel` is what the adapter edits in place and what the activity submits. Handing over the instance avoids any question of layout positions against data positions. The activity can read `item.photo.get(photoPosition)` directly. The view is passed too, in case the activity wants a shared-element or anchored preview.

The callback field is read when the tap happens, not captured at bind time. So the activity can set the listener before or after data arrives, and rows already on screen pick it up without a rebind. With no listener set, `onItemClick` returns at once, and the adapter behaves exactly as it does now. That matters because the activity only constructs the adapter with an empty list today. Neither the constructor nor any existing call changes.

On bounds: `i` comes from the nested adapter, and a delete shrinks the list and triggers a rebind via `notifyDataSetChanged`. A tap landing in that window could carry an index that no longer exists. I'll return early when `i` is negative or not less than `photo.size()`, so the activity never receives an index it would crash on. The delete path stays as it is. A tap on `iv_del` is a child click, so it still goes to `onItemChildClick`, and the new callback does not fire for it.

Take a row whose item has two photos, where the user taps the second thumbnail. Today `onItemClick` runs with `i` equal to 1 and does nothing. With the change, and a listener set, the listener gets that same item instance, `1`, and the thumbnail view. Now suppose the user taps the delete icon on the first photo. Today and afterwards alike, `photo.remove(0)` leaves one photo, add-photos is shown because 1 is below 3, and the list rebinds. The preview callback is not involved.

Besides the interface, field, setter and `onItemClick` body, the file's header comment must change. It currently presents add-photos and the comment view as the only taps handed to the activity, and that becomes false. I'll extend it to mention thumbnail taps and how they are delivered. The existing comment on the `iv_del` case stays accurate. The `View` import is already present, so nothing new is needed there.

A test should bind a row with two photos and fire an item click at index 1 through the strip's touch listener. It should assert that the registered callback receives the identical item and `1`. With no callback registered, the same click must not throw. A child click on `iv_del` must still remove the photo without invoking the callback. An out-of-range index must be ignored.

@@ -4,7 +4,8 @@
  * strip of uploaded photos. The bound ShowOrderEvalUateModel is edited in place: the star bar
  * writes its progress into description, and deleting a photo removes it from the item's photo
  * list. Taps on add-photos and on the comment view are exposed as child clicks for the activity to
- * handle.
+ * handle. Taps on a photo thumbnail are handed to an optional photo click listener together with
+ * the row's item and the photo's position, so the activity can show a larger preview.
  */
 package com.cyrofen.mkshop.order;
 
@@ -28,6 +29,16 @@
 public class EvaluateAdapter extends BaseQuickAdapter<ShowOrderEvalUateModel, BaseViewHolder> {
 
     ShowOrderEvalUateModel orderDetailArrayModel;
+
+    /**
+     * Receives taps on a thumbnail in a row's photo strip. The item is the row's own model, so
+     * item.photo.get(photoPosition) is the tapped photo. Taps on the delete icon are not reported.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ShowOrderEvalUateModel item, int photoPosition, View view);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
 
     public EvaluateAdapter(List<ShowOrderEvalUateModel> data) {
         super(R.layout.item_product_evaluate, data);
@@ -74,7 +85,15 @@
         SimpleClickListener photoListener = new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // i is the position in the photo strip. The listener is read at tap time, so one
+                // set after binding still applies. An index left stale by a delete is ignored.
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                if (i < 0 || i >= orderDetailArrayModel.photo.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(orderDetailArrayModel, i, view);
             }
 
             @Override
@@ -109,6 +128,13 @@
         rvPhotos.setTag(R.id.rv_photos, photoListener);
     }
 
+
+    /**
+     * Sets the listener for thumbnail taps, or null to ignore them as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     private void initData(final ShowOrderEvalUateModel orderDetailArrayModel, RatingBar ratingBar) {
         // The old listener is cleared first, so setProgress on a recycled bar cannot fire it and
